The accept-invitation outcome handler recognises only two server error codes: an expired invitation and the user's own invitation. Every other code is reported as a network failure, and the mapping is fixed in the handler. A caller that knows other codes, or wants a known code shown as a different outcome, has no way to say so.

Callers should be able to pass in extra error-code-to-outcome mappings when they build the handler. Existing callers must see exactly today's behaviour. Unknown or missing codes should still report a network failure.

When the action runs, it first pushes the inviter id into `pendingCodeSubject`. It then reads an error code out of `acceptResponse.getError().getData()`, which is null when either level is missing. Success requires a null code and an `AcceptingInvitationCodeResult`. Everything else goes through a chained ternary. That ternary compares the code with "E1007" to give `ConnectionResult.EXPIRED` and with "E1002" to give `ConnectionResult.MINE`, and in every other case it gives `ConnectionResult.NETWORK`. The result is pushed into `resultStateSubject`.

The weakness is that the mapping is wired into the `run()` body. Any new server code has to grow the ternary, and every caller gets the same table. A caller cannot teach the handler about a code it has learned to expect. It also cannot decide locally that a code should be shown as one of the existing outcomes. The outcome type is already an enum with exactly these values, so a lookup from code to `ConnectionResult` fits the data naturally.

I keep the built-in codes as defaults in a small static helper that returns a fresh `HashMap` with "E1007" → EXPIRED and "E1002" → MINE. A new four-argument constructor takes an extra `Map<String, ConnectConnectionViewModel.ConnectionResult>`. It copies the defaults, lays the caller's entries over them with `putAll`, and stores the result as an unmodifiable `errorResults` field. The existing three-argument constructor stays and delegates with an empty map. `ConnectAuthFunction` uses that constructor, so it compiles and behaves the same.

I considered leaving the ternary and consulting the caller's map only as a fallback. That would stop callers from re-mapping a built-in code, and the mapping would live in two shapes. A single merged table keeps one lookup in `run()`. It also makes the precedence obvious: caller entries win over defaults. The field is public and final to match the other fields, and it is wrapped unmodifiably so the table cannot change between construction and the deferred run. That matters because the Completable may be subscribed later than the handler is built.

In `run()`, the failure branch becomes a lookup. The code is looked up only when it is non-null, and a null lookup result falls back to NETWORK. The null guard matters because `HashMap` accepts a null key. Without it, a caller could accidentally map "no error data" to some outcome, and that is not what the absent-code path means today. A caller may also put a null value into its map. `get` then returns null and the code falls back to NETWORK as well, so nothing null ever reaches `resultStateSubject`. A null extra map passed to the new constructor is treated as empty.

The success branch stays exactly as it is. So do the order of pushes, the early `pendingCodeSubject.onNext`, and the subject each outcome goes to. The comment above the ternary says "E1007 marks an expired invitation, E1002 the user's own one". That comment moves to the defaults helper, where those codes now live. The failure branch gets a comment saying that codes are looked up in the table and unknown ones mean NETWORK.

Here are some examples. With the existing constructor and error code "E1007", both the present lines and the new lines push EXPIRED to `resultStateSubject`. With error code "E1010", the present lines push NETWORK. If the handler is built with an extra map of {"E1010" → EXPIRED}, the new lines push EXPIRED. If the extra map is {"E1002" → NETWORK}, the code "E1002" now yields NETWORK instead of MINE. With no error at all but a non-accepting result type, errorCode is null, so both versions push NETWORK.

Tests should pin down a few cases. With the three-argument constructor, E1007, E1002, an unknown code and a missing code must still give EXPIRED, MINE, NETWORK and NETWORK. An extra entry must be honoured, and an extra entry must override a default. A null-valued entry, and a null-keyed entry combined with a response that has no error data, must both give NETWORK. Mutating the map after construction must not affect the outcome. Finally, the success case must still push the topic DID and SUCCEED, whatever is in the table.

@@ -16,16 +16,32 @@
 import io.reactivex.functions.Action;
 import kotlin.jvm.internal.Intrinsics;
 import io.reactivex.processors.BehaviorProcessor;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class AcceptInvitationResultRunnable implements Action {
     public final ConnectConnectionViewModel model;
     public final String inviterSubDid;
     public final TopicResponseDto acceptResponse;
+    // Error codes that map to a specific failure; any other code reports NETWORK.
+    public final Map<String, ConnectConnectionViewModel.ConnectionResult> errorResults;
 
     public AcceptInvitationResultRunnable(ConnectConnectionViewModel model, String inviterSubDid, TopicResponseDto topicResponseDto) {
+        this(model, inviterSubDid, topicResponseDto, Collections.<String, ConnectConnectionViewModel.ConnectionResult>emptyMap());
+    }
+
+    // Entries in extraErrorResults are laid over the built-in codes and win over them.
+    public AcceptInvitationResultRunnable(ConnectConnectionViewModel model, String inviterSubDid, TopicResponseDto topicResponseDto,
+                                          Map<String, ConnectConnectionViewModel.ConnectionResult> extraErrorResults) {
         this.model = model;
         this.inviterSubDid = inviterSubDid;
         this.acceptResponse = topicResponseDto;
+        Map<String, ConnectConnectionViewModel.ConnectionResult> results = defaultErrorResults();
+        if (extraErrorResults != null) {
+            results.putAll(extraErrorResults);
+        }
+        this.errorResults = Collections.unmodifiableMap(results);
     }
 
     @Override
@@ -56,12 +72,19 @@
             subject = this.model.connectionStateSubject;
             state = ConnectConnectionViewModel.ConnectionState.SUCCEED;
         } else {
-            // E1007 marks an expired invitation, E1002 the user's own one
-            state = Intrinsics.areEqual(errorCode, "E1007") ? ConnectConnectionViewModel.ConnectionResult.EXPIRED
-                    : Intrinsics.areEqual(errorCode, "E1002") ? ConnectConnectionViewModel.ConnectionResult.MINE
-                    : ConnectConnectionViewModel.ConnectionResult.NETWORK;
+            // Known codes come from errorResults; a missing or unknown code means NETWORK.
+            ConnectConnectionViewModel.ConnectionResult mapped = errorCode != null ? this.errorResults.get(errorCode) : null;
+            state = mapped != null ? mapped : ConnectConnectionViewModel.ConnectionResult.NETWORK;
             subject = this.model.resultStateSubject;
         }
         subject.onNext(state);
     }
+
+    private static Map<String, ConnectConnectionViewModel.ConnectionResult> defaultErrorResults() {
+        Map<String, ConnectConnectionViewModel.ConnectionResult> results = new HashMap<>();
+        // E1007 marks an expired invitation, E1002 the user's own one
+        results.put("E1007", ConnectConnectionViewModel.ConnectionResult.EXPIRED);
+        results.put("E1002", ConnectConnectionViewModel.ConnectionResult.MINE);
+        return results;
+    }
 }
